Tapping the feedback submit button more than once before the server answers sends the same feedback several times. Each success then opens another confirmation dialog. These dialogs cannot be cancelled, and their buttons only close whichever dialog was opened last, so an earlier one can get stuck on screen with no way to close it.

One tap should send exactly one request, and further taps should be blocked until that request succeeds or fails. After a successful submit, the text box should be cleared so the same text is not sent again. Every confirmation dialog must close from its own buttons.

The submit branch of onViewClicked builds a new body map with the fixed ftype, the current text of title and descs "1", then calls myfeedBackPresenter.feed_add(map, headmap) straight away. Nothing records that a request is already in flight, and the button stays enabled. Every tap starts another request with the same body, and the feedback is stored once per tap.

The dialog code makes this worse. showDialog creates a new CenterDialog and stores it in the centerDialog field, replacing whatever was there. It calls setCancelable(false), shows it, and attaches a listener whose doProceed and doSure both call centerDialog.dismiss(). That call reads the field at click time, not the dialog the listener belongs to. With one dialog this works. With two it fails, and two quick taps that both succeed give two.

Take two taps with the text "abc". feed_add runs twice with title "abc". Each answer is a RegistBean with err 0, so showDialog runs twice. Dialog A is created and stored, then dialog B is created, stored and drawn on top. Pressing a button on B dismisses centerDialog, which is B. Pressing a button on A dismisses centerDialog again, which is still B and already gone. A stays on screen and cannot be cancelled with back. onDestroy only dismisses the field, which is B, so A is never cleaned up there either.

I want to fix both halves. The duplicate requests are the root problem, but showDialog should also be correct on its own. onScuess is public and the presenter calls it for more than one result type, so I don't want the dialog's correctness to depend on the button guard alone.

For the guard I considered checking title.getText() against the last text sent. That would wrongly block someone who deliberately sends the same text twice, and it would not stop two taps that both arrive before the first answer. An in-flight flag matches the real condition: a request has been sent and no answer has come back. The presenter answers through onScuess or onFaile, so those two are where the flag is cleared.

I'll keep the flag in a private boolean submitting. A small setSubmitting helper will set the flag and also call btnSubmit.setEnabled(!submitting), so the user can see the button is busy. The click branch still checks the flag and breaks out if it is set. Disabling the button normally stops further clicks, but a tap can already be queued when setEnabled(false) runs, and the check covers that case cheaply. setSubmitting(true) runs before feed_add, so even if the presenter called back on the same stack, the flag would be cleared afterwards and not before.

In onScuess I clear the flag at the very top, before the instanceof RegistBean check. The presenter probably calls onScuess with another bean type in some path, and whatever arrives is still the end of the request. If the flag were cleared only inside the RegistBean branch, an unexpected type would lock the button for the rest of the activity's life. onFaile clears it before its existing Log.e call, so a network failure lets the user try again. The logging and the fact that nothing is shown on failure stay as they are.

On success with err 0, I clear title with setText("") before showing the dialog. This way a later tap cannot resend the same text by accident. The toast of over.getMsg() still runs in every case, as the existing comment says. For a non-zero err the text is kept, so the user can fix it and resubmit, and the button is enabled again because the flag was already cleared.

In showDialog, the new dialog goes into a final local variable. The listener then dismisses that exact instance through a small dismissDialog helper. The helper also nulls the field, but only if the field still points to that instance. Before creating a new dialog, showDialog dismisses any dialog the field still holds, so two non-cancelable dialogs never stack. Calling dismiss on a dialog that is already gone is the same call onDestroy already makes, so I don't need an isShowing check. onDestroy can stay as it is: the field now holds either the one live dialog or null.

Replaying the "abc" example with the new code: the first tap sets submitting to true and disables the button. A second tap either never reaches the handler or hits the flag and breaks, so only one feed_add call with title "abc" goes out. The answer with err 0 clears the flag, empties the field and opens a single dialog, whose buttons close that dialog. If a second success did arrive somehow, the first dialog would be dismissed before the second is shown, and each listener closes its own dialog. Nothing can be left stuck.

The class header comment describes the submit flow and the dialog lifecycle, so I'll add a sentence saying the button stays disabled while a request is in flight. I'll also update the comment inside showDialog so it says each button closes its own dialog. Names used by other code stay unchanged: onViewClicked, which the view binding calls, and onScuess and onFaile, which the presenter calls. Their parameter types and effects stay the same apart from the new flag handling and, in onScuess, the emptied title field.

A test should pin down that two calls to onViewClicked with btn_submit, before any callback, call feed_add exactly once. It should also check that a following onFaile or onScuess re-enables the button and lets one more submit through. It should check that onScuess with a RegistBean of err 0 leaves title empty, while a non-zero err keeps the text. Finally, it should check that calling showDialog twice and then pressing a button on each dialog leaves no dialog showing.

@@ -4,7 +4,8 @@
  * the title field and sends it through MyfeedBackPresenter.feed_add, and results come back through
  * onScuess or onFaile. A success with err 0 shows a centered dialog, which onDestroy dismisses if
  * it is still held. initData must run before the first submit click, because the click handler
- * uses both headmap and the presenter.
+ * uses both headmap and the presenter. While a request is in flight the submit button stays
+ * disabled, so one tap sends one piece of feedback.
  */
 package io.dcloud.haichuang.activity.my;
 
@@ -53,6 +54,10 @@
     @BindView(R.id.title)
     EditText title;
     private CenterDialog centerDialog;
+    /**
+     * True from the moment a feedback request is sent until onScuess or onFaile reports back.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -82,12 +87,18 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                // A tap that slips through while a request is still pending is ignored, so the
+                // same feedback is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // A fresh body map is built on each click: ftype is a fixed value, and title is
                 // whatever the EditText holds at click time.
                 Map<String, Object> map = new HashMap<>();
                 map.put("ftype", "改进之处");
                 map.put("title", title.getText().toString());
                 map.put("descs", "1");
+                setSubmitting(true);
                 myfeedBackPresenter.feed_add(map, headmap);
 
                 break;
@@ -96,10 +107,14 @@
 
     @Override
     public void onScuess(Object o) {
+        // Any answer ends the pending request, whatever its type.
+        setSubmitting(false);
         if (o instanceof RegistBean) {
             RegistBean over = (RegistBean) o;
             // Only err 0 opens the dialog, while the server message is toasted in every case.
+            // A successful submit also empties the field so the same text is not sent again.
             if (over.getErr() == 0) {
+                title.setText("");
                 showDialog();
             }
             ToastUtil.showText(this, over.getMsg());
@@ -108,28 +123,47 @@
     }
 
     public void showDialog() {
-        centerDialog = new CenterDialog(this, "", "取消", "确定", 1);
-        centerDialog.setCancelable(false);
-        centerDialog.show();
-        // Both dialog buttons only dismiss the dialog and leave the activity open.
-        centerDialog.setClicklistener(new CenterDialog.ClickListenerInterface() {
+        // A dialog still held from an earlier success is closed first; it cannot be cancelled,
+        // so dropping the only reference to it would leave it stuck on screen.
+        if (centerDialog != null) {
+            centerDialog.dismiss();
+        }
+        final CenterDialog dialog = new CenterDialog(this, "", "取消", "确定", 1);
+        centerDialog = dialog;
+        dialog.setCancelable(false);
+        dialog.show();
+        // Both dialog buttons only dismiss the dialog they belong to and leave the activity open.
+        dialog.setClicklistener(new CenterDialog.ClickListenerInterface() {
             @Override
             public void doProceed() {
-                centerDialog.dismiss();
+                dismissDialog(dialog);
             }
 
             @Override
             public void doSure() {
-                centerDialog.dismiss();
+                dismissDialog(dialog);
             }
         });
+    }
+
+    private void dismissDialog(CenterDialog dialog) {
+        dialog.dismiss();
+        if (centerDialog == dialog) {
+            centerDialog = null;
+        }
     }
 
     @Override
     public void onFaile(String t) {
         // The failure is only written to the log under the tag "tag"; nothing is shown to the
         // user.
+        setSubmitting(false);
         Log.e("tag", "onFaile: " + t);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
     }
 
     @Override
